A caller loading the home cases can pass only one time limit, and it governs the whole request, the connection attempt and the wait on a silent socket alike. Someone who wants to give up quickly on an unreachable host must therefore also cut off slow but healthy responses. Let callers limit connecting and socket inactivity separately, with existing calls behaving exactly as they do now.

Today `timeout` is the only time control in the signature, and a positive value is copied into `requestTimeoutMillis`, `connectTimeoutMillis` and `socketTimeoutMillis`. These limits answer different questions: how long the whole exchange may last, how long to wait for a connection, and how long the line may stay silent between packets. Tying them together forces a compromise. With `timeout` at 30000, an unreachable host can hold the caller for up to 30000 ms; with `timeout` at 3000, a response that is arriving steadily but needs four seconds is cut off.

I add two optional parameters, `connectTimeout` and `socketTimeout`, both `Long` with a default of 0, following the convention `timeout` already uses: milliseconds, with zero or less meaning "not given". They go after `queryParams`, at the end of the list, because putting them beside `timeout` would shift `queryParams` for anyone passing arguments by position. A single options object or a configuration lambda would also work, but it would be a second style of argument next to a plain `Long`, and heavier than two numbers deserve.

When one of the new values is not given, it falls back to `timeout`, not straight to the client's default. That is what keeps present calls intact: `timeout` = 5000 alone still yields 5000 for all three limits, and a call with no positive value still skips the timeout block entirely. With `timeout` = 30000 and `connectTimeout` = 3000, the present signature has no way to express the pair; the new lines give 30000 for the request, 3000 for connecting and 30000 for the socket.

The new case is a specific limit without an overall one. The guard can no longer test `timeout` alone, or `connectTimeout` = 3000 with `timeout` = 0 would be silently ignored. I work out the three effective limits first as nullable values and enter the block if either the connect or the socket limit is present; a positive `timeout` always fills both, so that check covers it too. A limit that stays null is assigned as null, which Ktor's timeout settings accept and treat as unset, so the client's own value applies. Negative numbers become null before they reach those settings, which matters because Ktor rejects non-positive values. I do not check the limits against each other: a `connectTimeout` of 10000 with a `timeout` of 5000 is harmless, since the request limit simply expires first.

Tests should pin the effective limits for four calls: nothing given, `timeout` only, `timeout` plus one specific limit, and a specific limit alone, with a negative value treated like zero. The comment above the block describes only the single-value behaviour, so it has to be rewritten to explain the fallback. An expired connect limit probably reaches the caller the same way an expired overall limit does, since both surface as exceptions from the same `execute()` call.

@@ -36,7 +36,11 @@
   headerMap: StringValues,
   body: Any? = null,
   timeout: Long = 0,
-  queryParams: Parameters
+  queryParams: Parameters,
+  // Limits in milliseconds for opening the connection and for silence between packets. Zero or
+  // less means not given, and the limit then follows timeout.
+  connectTimeout: Long = 0,
+  socketTimeout: Long = 0
 ): KimiResponse<HomeCases> {
   return try {
     val httpClient = KimiNet2.kimiKtor
@@ -58,13 +62,18 @@
       reqBuilder.contentType(ContentType.Application.Json)
       reqBuilder.setBody(it)
     }
-    // A timeout of zero or less keeps the client's defaults. A positive value, such as 5000, sets
-    // 5000 ms for the request, connect and socket limits alike.
-    if (timeout > 0) {
+    // A positive timeout, such as 5000, sets 5000 ms for the request limit, and for the connect and
+    // socket limits too unless they are given their own value. A limit that ends up null keeps the
+    // client's default.
+    val requestLimit: Long? = timeout.takeIf { it > 0 }
+    val connectLimit: Long? = connectTimeout.takeIf { it > 0 } ?: requestLimit
+    val socketLimit: Long? = socketTimeout.takeIf { it > 0 } ?: requestLimit
+    // A request limit always fills the other two, so checking those covers all three.
+    if (connectLimit != null || socketLimit != null) {
       reqBuilder.timeout {
-        requestTimeoutMillis = timeout
-        connectTimeoutMillis = timeout
-        socketTimeoutMillis = timeout
+        requestTimeoutMillis = requestLimit
+        connectTimeoutMillis = connectLimit
+        socketTimeoutMillis = socketLimit
       }
     }
     val response: HttpResponse = HttpStatement(reqBuilder, httpClient).execute()
